The click tests can only exercise tapping with full screen turned on. The helper that sets up the player always forces fullScreenEnabled to true, so nothing checks what a tap does when full screen is off and the player is playing or loading. Nothing checks that the full-screen paths stay clear of the ad click either. I want the tests to be able to choose the full-screen option along with the player state. They should pin down that with full screen off, a tap goes to the ad click whatever the player is doing, and that full-screen taps never open one.

Today the suite drives MBMediaView's tap routing by setting fields directly and reading the log texts back from ShadowLog. The helper `playing(boolean, boolean)` sets three things. It forces `fullScreenEnabled` to true, then copies the two arguments into the player view's `playing` and `halfLoadingVisible`. Its own comment says so: the full-screen flag is always true, so only playing and loading decide each case. That is convenient for the full-screen cases, but it leaves one whole axis of the routing untested.

The gap shows when I list the cases the suite covers. With full screen on, playing and not loading, the tap enters full screen. With full screen on and either loading or not playing, the tap logs "is loading or no playing return;" and does not open the ad click. An already full-screen view logs "show full-screen UI". The two ad-click tests never call the helper, so `fullScreenEnabled` keeps its default. That default is probably false, and the player flags are at their field defaults too. No test combines full screen turned off with a player that is playing or loading. So nothing pins down that the option really switches the full-screen branch off rather than being read only together with the player state.

I want the tests to choose the full-screen option as well as the player state. The smallest way is a second helper that takes all three flags, here `player(fullScreenEnabled, playing, loading)`. The existing `playing(playing, loading)` then delegates to it with true. Every existing call keeps its meaning, and the helper's comment stays accurate once I shorten it to say the flag is set to true there. I considered just adding a boolean to `playing` and changing every call site. But that touches tests that have nothing to do with this axis. A name like `playing(false, true, false)` would also read badly, because the first argument is no longer about playing.

With the helper in place, I add two cases. In the first, full screen is off, the player is playing and nothing is loading. Under the current helper this state cannot even be reached, because `playing(true, false)` always gives "enter full screen" and `isFullScreen` true. With `player(false, true, false)` I expect `isFullScreen` to stay false and no "enter full screen" in the log. I also expect "open ad click with " followed by the application, because no activity context is set and the view was built on `app`. In the second case, full screen is off, the player is not playing and the loading flag is set. With full screen on, that state logs the skip message. With it off I expect the loading check to be skipped entirely, so there is no "is loading or no playing return;" and the ad click opens with the application context.

Both expectations are inferred from the existing tests, not read from MBMediaView itself. The no-activity test already shows that a tap with default flags opens the ad click with `app`. The skip test shows that the loading and playing check sits under the full-screen path. So routing that checks `fullScreenEnabled` before the player flags would give exactly these results. That ordering still has to be checked against the view. If it turns out the loading check runs regardless, the second test is the one that should fail and say so, which is the point of writing it.

I also want the existing full-screen cases to say what they exclude, not only what they include. `entersFullScreenWhenEnabledAndPlaying` checks that "enter full screen" is logged. It does not check that the same tap avoids the ad click, so a routing that did both would still pass. I add a check that no MBMediaView message starts with "open ad click", using the same `startsWith` form the skip test already uses. I do the same for `showsTheFullScreenUiWhenAlreadyFullScreen`. There `fullScreenEnabled` is at its default, so this is also a second place where the full-screen state and the option disagree. A tap on a view already in full screen should show the UI and not fall through to the ad click just because the option is off. I believe the routing checks `isFullScreen` first, but that is also an inference the new assertion will confirm.

Nothing in the existing assertions gets weaker. The skip test still expects exactly two skip messages from its two taps through `playing`, now delegated. The ad-click tests do not touch the helpers at all. The throw test sets `playerView` to null and calls no helper, so routing the field writes through `player` cannot change it.

One edge to watch is per-test isolation, because the new cases read the log for substrings. JUnit builds a fresh instance per test, and Robolectric resets ShadowLog between tests. So the "open ad click with " plus `app` text in the new cases can only come from their own taps. Comparing against `app` is stable because the field is the same application the view was built on. The ad-click test already relies on string concatenation of a context, so I follow that exact form.

The class comment says the tests set fullScreenEnabled directly, which stays true. It does not mention that the option can be turned off while the player is in any state. I extend it with one sentence so a reader knows the suite now covers both settings. The comment that one test's expectations rest on is otherwise unchanged.

To make the difference concrete: before this, the flags (fullScreenEnabled false, playing true, loading false) could not be set up through the helper at all, and no test asserted their outcome. Afterwards that tap is expected to log "open ad click with " plus the application and leave `isFullScreen` false. The flags (false, false, true) are expected to log the ad-click text and no skip message, where (true, false, true) logs the skip message and no ad click.

@@ -3,7 +3,8 @@
  * fullScreenEnabled, the player view's playing and halfLoadingVisible, isFullScreen,
  * activityContext and mediaEvents. Each result is read back from ShadowLog under the MBMediaView
  * and MediaEvents tags, so those log texts are what the tests pin down. JUnit makes a new instance
- * for each test, so each test starts with a fresh view.
+ * for each test, so each test starts with a fresh view. fullScreenEnabled can be switched off
+ * together with any player state, so the routing is covered with the option both on and off.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -47,11 +48,18 @@
     }
 
     /**
-     * fullScreenEnabled is always set to true, so the playing and loading flags alone decide each
-     * case.
+     * fullScreenEnabled is set to true, so the playing and loading flags alone decide each case.
      */
     private void playing(boolean playing, boolean loading) {
-        mediaView.fullScreenEnabled = true;
+        player(true, playing, loading);
+    }
+
+    /**
+     * This sets all three flags that decide a tap, so the cases with full screen turned off can
+     * put the player in any state.
+     */
+    private void player(boolean fullScreenEnabled, boolean playing, boolean loading) {
+        mediaView.fullScreenEnabled = fullScreenEnabled;
         mediaView.playerView.playing = playing;
         mediaView.playerView.halfLoadingVisible = loading;
     }
@@ -62,6 +70,7 @@
         mediaView.performClick();
         assertTrue(mediaView.isFullScreen);
         assertTrue(logged("MBMediaView").contains("enter full screen"));
+        assertFalse(logged("MBMediaView").stream().anyMatch(m -> m.startsWith("open ad click")));
     }
 
     @Test
@@ -80,10 +89,37 @@
     }
 
     @Test
+    public void opensTheAdClickWhenFullScreenIsOffWhilePlaying() {
+        player(false, true, false);
+        mediaView.performClick();
+
+        assertFalse(mediaView.isFullScreen);
+        List<String> log = logged("MBMediaView");
+        assertFalse(log.contains("enter full screen"));
+        assertTrue(log.contains("open ad click with " + app));
+    }
+
+    @Test
+    public void ignoresTheLoadingStateWhenFullScreenIsOff() {
+        // With full screen turned off the loading check is expected not to apply, so a tap during
+        // loading still opens the ad click instead of being skipped.
+        player(false, false, true);
+        mediaView.performClick();
+
+        assertFalse(mediaView.isFullScreen);
+        List<String> log = logged("MBMediaView");
+        assertFalse(log.contains("is loading or no playing return;"));
+        assertTrue(log.contains("open ad click with " + app));
+    }
+
+    @Test
     public void showsTheFullScreenUiWhenAlreadyFullScreen() {
         mediaView.isFullScreen = true;
         mediaView.performClick();
         assertTrue(logged("MBMediaView").contains("show full-screen UI"));
+        // fullScreenEnabled is left at its default here, and a full-screen view must still not
+        // fall through to the ad click.
+        assertFalse(logged("MBMediaView").stream().anyMatch(m -> m.startsWith("open ad click")));
         assertTrue(mediaView.isFullScreen);
     }
 
